Every getter in the GroMore ad key config repeats the same five-line block: check the field with StringUtil.isEmpty, return an empty string if it is empty, otherwise return the field. That block appears ten times, once per ad slot. Each new slot id means copying it again, and one mistyped field name in a copy would quietly return the wrong id. The empty-to-blank rule should live in one place that every getter uses. What callers get back must stay exactly as it is today, including from the deprecated getters and toString.

The class holds an app key and nine ad slot ids as private strings. It has no constructor or setters, so the fields are filled by whatever deserialises the object, or stay null. Each of the ten public getters follows the same pattern. It calls StringUtil.isEmpty on its own field. If that reports empty, it returns the literal "". Otherwise it returns the field. The getters differ only in the field they read. Three of them, getInsert_id, getNew_insert_id_full and getNew_insert_id_half, carry @Deprecated, but their bodies follow the same pattern.

The weakness is the repetition itself. Each copy names its field twice, once in the check and once in the return. If one copy were edited carelessly, it could check one field and return another, and nothing would catch it because every field has the same type. Changing the rule later, for example to trim whitespace or to fall back to a default id, would mean editing ten places and hoping none is missed. The class exists to hand out ad ids safely, and that rule should be written down once.

I will keep the rule but state it in a single private static helper. It takes a string and returns "" when StringUtil.isEmpty says it is empty, and the value otherwise. Each getter body becomes one line that passes its own field to the helper. The helper needs no instance state, so static fits, and private keeps it out of the class's surface. I will write it as a conditional expression rather than an if/else. It is one decision with two outcomes, and the other getters will now read as one call each.

Other approaches suggest themselves, but each changes behaviour. I could give every field an initialiser of "" and drop the checks entirely. That breaks in two ways. A deserialiser that meets an explicit null in the stored JSON would still write null into the field. StringUtil.isEmpty may also treat more than null and zero length as empty; I have not confirmed that, and the getters rely on whatever it does. Initialisers would also change toString. toString prints the raw fields, so an unset id shows as null today and would show as an empty pair of quotes afterwards. I could replace the check with a plain null test or a standard-library null-to-default call, but that swaps StringUtil.isEmpty for a different rule. I want the exact same predicate, called the same way it is called now.

Names matter here beyond this file. The private field names are almost certainly what the JSON deserialiser maps stored keys onto, since the config is read from a saved preference string. Renaming any of them would silently stop those keys from being read. So every field stays exactly as it is. The public getter names also stay, because callers across the app probably reach the ids through them. Only the getter bodies change, and the @Deprecated markers stay on the same three methods.

The callers I know of build the object in AdUtil.getGroMoreConfig. That method parses a stored preference into an instance but then returns a fresh new AppAdKeyGroMoreConfig(), whose fields are all null. Take that fresh instance and call getFeed_id. Today StringUtil.isEmpty(null) reports empty, the if branch runs, and the result is "". After the refactor, getFeed_id passes null to the helper, the same isEmpty call reports empty, and the result is again "". Every other getter on that instance likewise returns "" both before and after.

Now take an instance whose feed_id was deserialised as "945". Today isEmpty("945") is false, the else branch runs, and "945" comes back. After the refactor the helper makes the same call, gets false, and returns its argument, "945". The empty string case works the same way. A field holding "" goes through isEmpty, which certainly reports it empty, and "" comes back on both paths. So the value a getter returns is the same in all three cases. The only difference is that the decision is made in one function instead of ten.

The class comment at the top says each getter returns an empty string when StringUtil.isEmpty reports its field empty. That stays true. I will reword it slightly to say the getters share one helper, so a reader knows where to look for the rule. The javadoc on the deprecated group says all three still apply the same empty-to-blank substitution as the other getters. After the refactor that is more literally true, since they call the same helper, so it can stay as written. The field comment about nothing assigning the fields, and the comment inside toString, are untouched by this work and remain accurate.

toString is deliberately left alone. It reads the raw fields, not the getters, so it never went through the empty check and it keeps printing null for unset ids. It also leaves out insert_id and the two new_insert fields. Routing it through the helper would change its output, and that is a behaviour change this task does not ask for. The TAG constant stays as well.

The StringUtil import is still needed, because the helper calls it. No import is added, since a conditional expression needs nothing new. The helper goes after the last getter and before toString, so the getters read top to bottom as one block and the shared rule sits right after them.

For tests I would pin down each of the ten getters against three inputs: a null field, an empty field, and a non-empty field such as "945". The expected results are "", "" and the value itself, and I would assert these for the deprecated getters too, so a later cleanup does not drop them from the rule. Setting private fields in a test is easiest by deserialising a small JSON string with the same JsonUtil.fromJson call the app uses. That also confirms the field names still map. A last assertion should check that toString on a fresh instance still contains app_key='null', to show the raw-field output is unchanged.

The risk in this change is low but not zero. The main thing to verify by reading is that each one-line getter passes its own field and not a neighbour's. That is exactly the kind of slip the old layout invited, and the new layout makes it easy to spot, because every getter is now a single line with its field name in plain view.

@@ -1,7 +1,8 @@
 /*
- * Carries an app key and a set of ad slot ids as strings, with no constructor or setters. Each
- * getter returns an empty string whenever StringUtil.isEmpty reports its field empty, and the
- * stored id otherwise. Three getters are marked deprecated but follow the same rule.
+ * Carries an app key and a set of ad slot ids as strings, with no constructor or setters. Every
+ * getter goes through one shared helper, which returns an empty string whenever StringUtil.isEmpty
+ * reports the field empty, and the stored id otherwise. Three getters are marked deprecated but
+ * follow the same rule.
  */
 package com.movie.heaven.been.myconfig;
 
@@ -32,36 +33,20 @@
 
 
     public String getApp_key() {
-        if (StringUtil.isEmpty(app_key)) {
-            return "";
-        } else {
-            return app_key;
-        }
+        return orBlank(app_key);
     }
 
     public String getFeed_id() {
-        if (StringUtil.isEmpty(feed_id)) {
-            return "";
-        } else {
-            return feed_id;
-        }
+        return orBlank(feed_id);
     }
 
 
     public String getInsert_full_id_full() {
-        if (StringUtil.isEmpty(insert_full_id_full)) {
-            return "";
-        } else {
-            return insert_full_id_full;
-        }
+        return orBlank(insert_full_id_full);
     }
 
     public String getInsert_full_id_half() {
-        if (StringUtil.isEmpty(insert_full_id_half)) {
-            return "";
-        } else {
-            return insert_full_id_half;
-        }
+        return orBlank(insert_full_id_half);
     }
 
     /**
@@ -70,50 +55,34 @@
      */
     @Deprecated
     public String getInsert_id() {
-        if (StringUtil.isEmpty(insert_id)) {
-            return "";
-        } else {
-            return insert_id;
-        }
+        return orBlank(insert_id);
     }
     @Deprecated
     public String getNew_insert_id_full() {
-        if (StringUtil.isEmpty(new_insert_id_full)) {
-            return "";
-        } else {
-            return new_insert_id_full;
-        }
+        return orBlank(new_insert_id_full);
     }
     @Deprecated
     public String getNew_insert_id_half() {
-        if (StringUtil.isEmpty(new_insert_id_half)) {
-            return "";
-        } else {
-            return new_insert_id_half;
-        }
+        return orBlank(new_insert_id_half);
     }
     public String getSplash_bottom_id() {
-        if (StringUtil.isEmpty(splash_bottom_id)) {
-            return "";
-        } else {
-            return splash_bottom_id;
-        }
+        return orBlank(splash_bottom_id);
     }
 
     public String getSplash_id() {
-        if (StringUtil.isEmpty(splash_id)) {
-            return "";
-        } else {
-            return splash_id;
-        }
+        return orBlank(splash_id);
     }
 
     public String getVideo_id() {
-        if (StringUtil.isEmpty(video_id)) {
-            return "";
-        } else {
-            return video_id;
-        }
+        return orBlank(video_id);
+    }
+
+    /**
+     * Shared rule for every getter: a value that StringUtil.isEmpty reports empty comes back as
+     * an empty string, any other value comes back unchanged.
+     */
+    private static String orBlank(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     @Override
